Building a friend row in the friend list panel is currently buried inside the list-refresh loop, along with an anonymous click handler that talks to the server. This makes the refresh logic hard to read and the delete request hard to find. The loop should only clear and fill the list, with the rows, their delete behaviour and the server traffic unchanged.

At the moment `replaceInfo` clears `friendList` and then does everything for each friend inside the for loop. It inflates `friend_show_item` against `friendList` without attaching it, fills the name and level text views, and wires an anonymous listener on `friend_item_delete`. That listener calls `sendMsgToServerCheckWaiting` with message 6304 and waits for 16304. Finally it adds the row. The loop body is about twenty lines, and the one thing the method is about, replacing the rows, gets lost among view binding and protocol details.

I want the loop to read as "for each friend, add its row". Row construction moves into a private `createRow( LayoutInflater, SimpleFriendInfo )` that returns the unattached row. The server call moves into a private `requestDelete( String name )`, so the 6304/16304 pair lives in one named place. The anonymous listener stays, because the file already uses that style, and it simply calls `requestDelete( info.getName() )`. Calling the enclosing private method from an anonymous inner class is fine here. I will not switch to a list adapter or a shared listener that reads a tag from the clicked view. Either would change how rows are built and bound, not just how the code is organised.

Behaviour must not move. `removeAllViews` still runs first, so a second call replaces the rows. The inflater is still created once per call and passed in. Each row is still inflated with `friendList` as parent and `false` for attach, then attached by `addView` in list order. The `info` parameter of `createRow` is final, so each listener still captures its own friend. The public methods and `FriendViewCreator`'s call to `replaceInfo` are untouched. The comment about inflating without attaching moves with the inflate call.

For example, with friends "A" at level 3 and "B" at level 7, both old and new code produce two rows in that order with those names and levels. A click on the second row sends `makeProtocolMsg( 6304, "B" )` and waits for 16304. With an empty friend list, both leave the panel empty. A test should pin down the row count and order, and check that a delete click sends the clicked row's name.

@@ -64,26 +64,9 @@
         // them; an empty friend list leaves the panel empty.
         friendList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from( getContext() );
-        for( final FriendListData.SimpleFriendInfo info : friendListData.getSimpleFriendInfos() )
+        for( FriendListData.SimpleFriendInfo info : friendListData.getSimpleFriendInfos() )
         {
-            // The row is inflated against friendList for its layout params but not attached;
-            // addView at the end of the loop attaches it.
-            View row = inflater.inflate( R.layout.friend_show_item, friendList, false );
-            ( ( TextView ) row.findViewById( R.id.friend_item_name ) ).setText( info.getName() );
-            ( ( TextView ) row.findViewById( R.id.friend_item_level ) ).setText(
-                    getContext().getString( R.string.friends_level, info.getLevel() ) );
-            // Each listener keeps its own final info, so a click deletes that row's friend,
-            // sending 6304 with the name and waiting for 16304.
-            row.findViewById( R.id.friend_item_delete ).setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    GameMain.getInstance().sendMsgToServerCheckWaiting
-                    ( ProtocolDefine.makeProtocolMsg( 6304, info.getName() ), 16304 );
-                }
-            } );
-            friendList.addView( row );
+            friendList.addView( createRow( inflater, info ) );
         }
     }
 
@@ -129,4 +112,35 @@
     {
         FriendCommon.isALLOpend = b;
     }
+
+    /**
+     * Builds one row for info; the row is not attached, replaceInfo adds it to friendList.
+     */
+    private View createRow( LayoutInflater inflater, final FriendListData.SimpleFriendInfo info )
+    {
+        // The row is inflated against friendList for its layout params but not attached.
+        View row = inflater.inflate( R.layout.friend_show_item, friendList, false );
+        ( ( TextView ) row.findViewById( R.id.friend_item_name ) ).setText( info.getName() );
+        ( ( TextView ) row.findViewById( R.id.friend_item_level ) ).setText(
+                getContext().getString( R.string.friends_level, info.getLevel() ) );
+        // Each listener keeps its own final info, so a click deletes that row's friend.
+        row.findViewById( R.id.friend_item_delete ).setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                requestDelete( info.getName() );
+            }
+        } );
+        return row;
+    }
+
+    /**
+     * Asks the server to delete the named friend, sending 6304 and waiting for 16304.
+     */
+    private void requestDelete( String name )
+    {
+        GameMain.getInstance().sendMsgToServerCheckWaiting
+        ( ProtocolDefine.makeProtocolMsg( 6304, name ), 16304 );
+    }
 }
